The small food list adapter cannot be searched reliably. Its row count comes from the values array, but each row's cells are read from the table by list position. Any filtering through the adapter's standard filter therefore shrinks or reorders the values while the table stays as it is. The list then shows the wrong entries. The filter should match against the text the user actually sees in a row. Filtered positions must still render the correct table row. Callers also need a way to get from a list position back to its table row, for click handling.

Today the adapter builds every row from the column-major table. It reads data[2][position] for the item, data[6] for the number, data[3] and data[1] for the kind and date, data[7] and data[8] for the status text and its color, and data[9] for the best-before value. The only link between a list position and a table row is that they are the same number. That holds only while the list shows every row in the original order.

The count and items come from ArrayAdapter, which wraps the values array passed to the constructor. The callers pass hrana_arr[0] there, so values is probably column 0 of the same table.

ArrayAdapter has a built-in filter. It replaces its internal list with the values that start with the typed prefix, or that have a word starting with it. After that, getCount and getItem follow the filtered list, while getView here still indexes data by position.

Take values {"5", "12", "17"} and the filter text "1". The built-in filter keeps "12" and "17", so the count becomes 2. getView is then asked for positions 0 and 1 and renders table rows 0 and 1. Row 0, whose key did not match, is shown. Row 2, which did match, disappears. The same mismatch follows from the adapter's sort. The filter also searches only column 0, which is not among the columns the row displays. A user typing part of a product name therefore finds nothing useful.

I want a filter that searches the columns the row actually shows, and an adapter that renders the right table row for every visible position. The adapter will keep its own array of visible table rows, visibleRows. With no filter it holds 0 to values.length - 1 in order. getCount returns its length, and getView starts by translating the position into index = visibleRows[position]. Every data[...][position] read in getView becomes data[...][index], including the three reads of column 8 that choose the status color. The yellow/green choice and the reset to holder.defaultColor therefore follow the displayed entry, not the position.

I could instead build filtered copies of all ten columns and hand them to the adapter. That copies a lot of strings on every keystroke, and it loses the table-row number a click handler needs to look up the rest of the entry. An int array of row numbers is cheap to build on the filter thread and swap on the UI thread. It also keeps data untouched, so the column-major layout the callers build stays exactly as it is.

For the same reason I override getItem, getItemId and getPosition rather than relying on ArrayAdapter's internal list. getItem returns values[visibleRows[position]], so it agrees with what getView shows. getItemId returns the table row, which equals the position while nothing is filtered, so the id a ListView hands to a click listener stays the same as today in that case. getPosition searches the visible rows for a value and returns -1 when it is not visible, which matches the platform's contract. I also add a public method that returns the table row behind a position. A caller that indexes hrana_arr with the clicked position probably has to switch to it once filtering is used. Callers that never filter see no difference.

The filter is a private inner class returned lazily by getFilter, so repeated calls share one instance. performFiltering trims the constraint and lowercases it with the default locale. A null or empty constraint gives all rows back, so clearing the search field restores the full list in its original order. Otherwise it walks rows 0 to totalRows - 1 and keeps a row if any shown column contains the text, compared in lowercase. The shown columns are 2, 6, 3, 1, 7 and 9, the six that reach text views. Column 8 is only a color code and column 0 is not displayed, so neither is searched. Matching uses contains rather than the platform's word-prefix rule, because dates and numbers are often searched from the middle.

Null cells are simply skipped during matching. I use a plain null test there instead of notNullChecker. I know only that notNull takes a String, and the filter should not depend on whatever else it may treat as empty.

performFiltering runs on a background thread, so it only reads data, totalRows and the constant column list. It builds a fresh int array with Arrays.copyOf rather than touching visibleRows. publishResults runs on the UI thread, assigns the new array, then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, the usual pattern for filters.

Under the new lines, the earlier example works out differently. Suppose column 2 holds "Milch 1L" for row 0, "Brot" for row 1 and "Butter" for row 2, and the user types "b". visibleRows becomes {1, 2}. getCount is 2, position 0 renders row 1 and position 1 renders row 2. Each gets its own status color from data[8][1] and data[8][2]. Clearing the text gives {0, 1, 2} again.

Some edge cases need care. A table with zero rows gives an empty visibleRows, and every search yields an empty result. A search that matches nothing leaves getCount at 0. Because getView is never called for positions at or past getCount, indexing visibleRows by position is safe. The existing requirement that every column read hold at least values.length entries still applies, and now also covers the filter's reads. The class header comment says that the row count comes from the values array and that cells are read at data[column][position]. Both become inaccurate, so I rewrite that part to describe table rows, visible positions and the filter.

A new import of android.widget.Filter is needed, plus java.util.Arrays and java.util.Locale. The static typeface and colors, the Holder and the recycling logic stay as they are; only the index they read from changes.

A test should pin down several things. With no filter, the count equals values.length and position n renders data[...][n], as today. Filtering "b" in the example shows rows 1 and 2, and their status colors come from their own column-8 cells. A match only in column 9 keeps the row, while a match only in column 0 or column 8 drops it. Clearing the filter restores every row in order. getItem, getItemId and the row-lookup method all agree with the rendered row, and getPosition returns -1 for a value that is filtered out.

@@ -1,7 +1,9 @@
 /*
- * Binds one list row per position to six text views, reading each cell from a column-major table
- * where data[column][position] holds a value. The row count comes from the values array passed to
- * ArrayAdapter, so every column read here (1, 2, 3, 6, 7, 8 and 9) must hold at least that many
+ * Binds one list row per visible position to six text views, reading each cell from a column-major
+ * table where data[column][row] holds a value. A filter narrows the list to the table rows whose
+ * shown text contains a search string, and each visible position is mapped back to its table row.
+ * The table has one row per entry of the values array, so every column read here (1, 2, 3, 6, 7, 8
+ * and 9) must hold at least that many
  * entries. getView inflates a row only when no recycled view is offered and caches its text views
  * in a Holder kept as the row tag. Recycled rows only get new text. The status view also takes a
  * color from column 8.
@@ -15,7 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Ad_Hrana_smallShow extends
 ArrayAdapter<String> {
@@ -30,6 +36,13 @@
 	private static int yellow =0;
 	private static int green =0;
 	private IsNotNull notNullChecker=new IsNotNull();
+	/** Table columns whose text is shown in a row and searched by the filter. */
+	private static final int[] SHOWN_COLUMNS = {2, 6, 3, 1, 7, 9};
+	private String[] values;
+	private int totalRows;
+	/** Table row behind each visible position; all rows in order while no filter is applied. */
+	private int[] visibleRows;
+	private RowFilter rowFilter;
 	static class Holder {
 		public TextView text1;
 		public TextView text2;
@@ -45,16 +58,68 @@
 		super(context,R.layout.list_hrana5smallshow,values);
 		this.data=data;
 		this.context=context;
+		this.values=values;
+		this.totalRows=values.length;
+		this.visibleRows=allRows();
 		font=new MyFonts(context);
 		// Resolved once here, so getView only passes the stored ints to setTextColor.
 		this.yellow= context.getResources().getColor(R.color.yellow);
 		this.green= context.getResources().getColor(R.color.green);
 		this.typeface=font.font(3);
 	}
+	private int[] allRows()
+	{
+		int[] rows=new int[totalRows];
+		for(int i=0;i<totalRows;i++)
+		{
+			rows[i]=i;
+		}
+		return rows;
+	}
+	@Override
+	public int getCount() {
+		return visibleRows.length;
+	}
+	@Override
+	public String getItem(int position) {
+		return values[visibleRows[position]];
+	}
+	@Override
+	public long getItemId(int position) {
+		return visibleRows[position];
+	}
+	@Override
+	public int getPosition(String item) {
+		for(int i=0;i<visibleRows.length;i++)
+		{
+			String value=values[visibleRows[i]];
+			if(value==null ? item==null : value.equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the table row shown at a list position, for reading the other columns of a clicked
+	 * entry. Equal to the position while no filter is applied.
+	 */
+	public int getDataRow(int position) {
+		return visibleRows[position];
+	}
+	@Override
+	public Filter getFilter() {
+		if(rowFilter==null)
+		{
+			rowFilter=new RowFilter();
+		}
+		return rowFilter;
+	}
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		Holder holder;
+		int index=visibleRows[position];
 
 		
 		if(row == null)
@@ -93,41 +158,41 @@
 		
 		if(holder.text1!= null)
 		{
-			holder.text1.setText(data[2][position]);
+			holder.text1.setText(data[2][index]);
 			
 			
 		}
 		if(holder.text2!=null)
 		{
-			holder.text2.setText(data[6][position]);
+			holder.text2.setText(data[6][index]);
 		}
 		
 		if(holder.text3!=null)
 		{
-			holder.text3.setText(data[3][position]);
+			holder.text3.setText(data[3][index]);
 		}
 		
 		if(holder.text4!=null)
 		{
-			holder.text4.setText(data[1][position]);
+			holder.text4.setText(data[1][index]);
 		}
 		
 		if(holder.text5!=null)
 		{
-			holder.text5.setText(data[7][position]);
+			holder.text5.setText(data[7][index]);
 			// A recycled row may still carry yellow or green from an earlier position, so the
 			// color is reset first. Without this, a row whose status matches neither "0" nor "1"
 			// would show that stale color.
 			holder.text5.setTextColor(holder.defaultColor);
 			// Column 8 sets the status color: "0" gives yellow and "1" gives green. Null or any
 			// other value keeps the layout's original text color.
-			if(notNullChecker.notNull(data[8][position]))
-			{
-			if(data[8][position].equals("0"))
+			if(notNullChecker.notNull(data[8][index]))
+			{
+			if(data[8][index].equals("0"))
 			{
 				holder.text5.setTextColor(yellow);
 			}
-			else if (data[8][position].equals("1"))
+			else if (data[8][index].equals("1"))
 			{
 				holder.text5.setTextColor(green);
 			}
@@ -136,7 +201,7 @@
 		
 		if(holder.text6!=null)
 		{
-			holder.text6.setText(data[9][position]);
+			holder.text6.setText(data[9][index]);
 		}
 		
 		
@@ -144,5 +209,65 @@
 		return row;
 	}
 
+	/**
+	 * Keeps the table rows where any shown column contains the search text, ignoring case.
+	 * A null or blank search text shows every row again in table order.
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String needle=null;
+			if(constraint!=null)
+			{
+				needle=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			int[] rows;
+			if(needle==null || needle.length()==0)
+			{
+				rows=allRows();
+			}
+			else
+			{
+				int[] found=new int[totalRows];
+				int count=0;
+				for(int i=0;i<totalRows;i++)
+				{
+					if(rowMatches(i, needle))
+					{
+						found[count++]=i;
+					}
+				}
+				rows=Arrays.copyOf(found, count);
+			}
+			results.values=rows;
+			results.count=rows.length;
+			return results;
+		}
+		private boolean rowMatches(int tableRow, String needle) {
+			for(int column : SHOWN_COLUMNS)
+			{
+				String cell=data[column][tableRow];
+				if(cell!=null && cell.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows=(int[])results.values;
+			if(results.count>0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 
 }
